When a logged-out user taps the cart icon in the member centre, the login screen opens and the cart request is forgotten. After logging in they land back on the member centre and have to tap the cart again. If an attempt failed on the way, they also find the first page instead of the one they left. Logging in from the cart icon should lead straight on to the cart, with the page they started from behind it, even if the screen is recreated meanwhile. Giving up on login should open nothing, then or later.

The cart icon has two outcomes today. The click handler reads the stored login flag through UserInfo: a logged-out user is sent to LoginActivity, a logged-in user to ShopCartActivity. Nothing in the logged-out branch records that the user was after the cart. Once LoginActivity is in front, the only trace of the request is in the user's head, and coming back with a valid login looks exactly like coming back from anywhere else.

The login event does not fill that gap. The handler acts only when isSuccess() is false, and then it calls setCurrentItem(0). A success does nothing at all, and the comment on the method says so. That makes the trip slightly worse than neutral: a user who tapped the cart on page 1, had one attempt reported as failed and then got in is returned to page 0. So two things get lost, the destination and the starting page.

Both can be held in one value. I keep an int, pendingCartPage, which is the pager page the cart was tapped on while logged out, or -1 when no cart is waiting. Pager positions start at 0, so -1 can never be mistaken for a page. A boolean plus a separate page number would allow combinations that mean nothing, such as a remembered page with no cart behind it.

The next question is where to act on it. The obvious candidate is the success branch of onLoginEvent, since the fragment is already subscribed. I decide against it. The event probably arrives while LoginActivity is still in front, so starting the cart there would make the result depend on how and when that screen finishes itself. It also gives no signal when the user simply backs out, so an abandoned request would sit there and fire on some unrelated login later.

onResume has neither problem. It runs when the user is really back, whatever happened in between, and the stored login flag answers the only question that matters. That is the same flag the click handler already trusts, so the icon and the continuation cannot disagree about what logged in means. I put the read in a small isLoggedIn() helper so both go through one line.

The rule in onResume is that a waiting cart gets exactly one chance. The value is copied and cleared first, and only then is the flag checked. If the user is logged in, the pager goes to the remembered page and ShopCartActivity opens. If not, nothing happens and the request is gone. Clearing first also matters for the way back: leaving the cart resumes this fragment again, and without the clear it would open the cart a second time and trap the user in a loop.

Take a user on page 1 who is logged out. They tap the cart, the first attempt produces a failed LoginEvent, the second succeeds, and the login screen closes. Under the present lines the pager is at 0 and no cart opens. Under the new lines pendingCartPage becomes 1 at the tap, the failed event still moves the pager to 0, and on return the value goes back to -1, the pager is set to 1 and the cart opens. Pressing back from the cart then shows page 1.

Now take the same user giving up. They tap on page 1 and press back from the login screen without logging in. Today they see page 1 and nothing else happens. With the new behaviour pendingCartPage is 1 until onResume, which resets it to -1, finds the flag false and stops. If they log in an hour later by some other route, onResume finds -1 and returns at once, so no cart appears out of nowhere.

I leave the failed-event handling as it is. It is tempting to drop the waiting cart there, but a failed event may only mean a mistyped password, with the login screen still open for another try. Dropping the request would bring back the very problem being solved. Moving to page 0 stays right for a user who ends up logged out, and the remembered page only wins after a login that actually went through. A comment beside that call is worth having, because the omission would otherwise look like an oversight.

The login trip is also a likely moment for the hosting activity to be destroyed, by a rotation or by the system reclaiming memory while another screen is in front. A plain field would then be lost and the user would be back to tapping twice. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate, with -1 as the default if the key is missing. I read it in onCreate because init receives only a LayoutInflater and has no bundle to look at.

Ordering in onResume needs a moment's thought, because the method touches nsvpPersonCenter. By that point the view has been created and any saved pager state restored, so setting the page is safe and is not overwritten afterwards. When the pager is already on the remembered page, which is the usual case with no failed attempt, setCurrentItem simply has nothing to move.

For a user who is already logged in, the icon behaves as before: the flag is true, ShopCartActivity starts, and no page is recorded. The fragment also keeps its implicit no-argument constructor, which MainActivity relies on when it creates its mMineFragment, and the two page fragments that cast their parent to NewPersonFragment are unaffected because nothing public is renamed or removed.

One assumption should still be checked: that a successful login writes the stored flag before the login screen closes. It probably does, since the icon already depends on it for the very next tap. A login flow that rebuilds the main screen from scratch, rather than returning to it, would start a new fragment without the saved value; that user would land on the member centre as today, which is an acceptable fallback.

Tests should pin down the observable paths. A logged-out tap starts LoginActivity and only that; resuming with the flag set then starts ShopCartActivity once, and a further resume starts nothing. Resuming with the flag still false starts nothing, and neither does a later resume after the flag turns true. A tap on page 1 followed by a failed event and a successful login should end with the pager at 1. Finally, the logged-in return should still open the cart when the fragment is saved and recreated between tap and resume.

@@ -2,11 +2,15 @@
  * Hosts a two-page NoScrollViewPager: page 0 is a PersonZhiFragment and page 1 a PersonZiFragment,
  * each created lazily and cached in a field so the pager adapter always gets the same instance.
  * The cart icon opens the login screen or the shopping cart, depending on the stored login state.
+ * When it opens the login screen, the page it was tapped on is remembered, also across a
+ * recreation. The next onResume goes back to that page and opens the cart if the user is logged in
+ * by then, and forgets the request otherwise.
  * EventBus is registered in init and unregistered in onDestroy, and a failed LoginEvent moves the
  * pager back to page 0.
  */
 package com.braderex.app.membercentre.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,8 +49,31 @@
     public static final int DEMAND_THREE=3;
     public static final int DEMAND_FOUR=4;
 
+    /**
+     * Value of pendingCartPage while no cart is waiting for a login; pager positions start at 0.
+     */
+    private static final int NO_PENDING_CART = -1;
+    /**
+     * Key of pendingCartPage in the saved instance state.
+     */
+    private static final String STATE_PENDING_CART_PAGE = "pending_cart_page";
+
 
     private  NoScrollViewPagerAdapter adapter;
+    /**
+     * The page the cart icon was tapped on while logged out, or NO_PENDING_CART.
+     */
+    private int pendingCartPage = NO_PENDING_CART;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init gets no saved state, so a cart that was waiting before a recreation is restored here.
+        if (savedInstanceState != null) {
+            pendingCartPage = savedInstanceState.getInt(STATE_PENDING_CART_PAGE, NO_PENDING_CART);
+        }
+    }
+
     @Override
     protected void init(LayoutInflater inflater) {
         EventBus.getDefault().register(this);
@@ -89,19 +116,60 @@
         }
         return personZhiFragment;
     }
+    /**
+     * Reads the stored login flag, which decides both what the cart icon opens and whether a
+     * waiting cart may open.
+     */
+    private boolean isLoggedIn() {
+        return UserInfo.getUserInfo(getActivity()).getLogin();
+    }
+    /**
+     * Logged in goes to ShopCartActivity; logged out goes to LoginActivity and remembers the
+     * current page, so that onResume can carry on to the cart.
+     */
+    private void openCartOrLogin() {
+        if (isLoggedIn()) {
+            gotoActivity(ShopCartActivity.class);
+            return;
+        }
+        pendingCartPage = nsvpPersonCenter.getCurrentItem();
+        gotoActivity(LoginActivity.class);
+    }
+    /**
+     * Finishes a cart request that was interrupted by the login screen. The request is cleared
+     * before the login flag is checked: an abandoned login must not open the cart later, and
+     * coming back from the cart must not open it again.
+     */
+    private void resumePendingCart() {
+        if (pendingCartPage == NO_PENDING_CART) {
+            return;
+        }
+        int page = pendingCartPage;
+        pendingCartPage = NO_PENDING_CART;
+        if (isLoggedIn()) {
+            // A failed attempt may have moved the pager to page 0 in the meantime.
+            nsvpPersonCenter.setCurrentItem(page);
+            gotoActivity(ShopCartActivity.class);
+        }
+    }
     @OnClick({R.id.shopcart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopcart:
-                // Reads the stored login flag: logged out goes to LoginActivity, logged in to
-                // ShopCartActivity.
-                if (!UserInfo.getUserInfo(getActivity()).getLogin()) {
-                    gotoActivity(LoginActivity.class);
-                } else {
-                    gotoActivity(ShopCartActivity.class);
-                }
+                openCartOrLogin();
                 break;
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCart();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_CART_PAGE, pendingCartPage);
     }
     @Override
     public void onDestroy() {
@@ -141,12 +209,14 @@
     }
 
     /**
-     * MAIN thread mode lets setCurrentItem touch the view safely; a successful login leaves the
-     * current page unchanged.
+     * MAIN thread mode lets setCurrentItem touch the view safely; a successful login changes
+     * nothing here, because the login screen may still be in front. A waiting cart is opened from
+     * onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent){
         if(!loginEvent.isSuccess()){
+           // pendingCartPage is kept: the user may still try again on the login screen.
            nsvpPersonCenter.setCurrentItem(0);
         }
     }
